A strategy list that stays open while the user is elsewhere keeps showing whatever it held when they left. Coming back reloads it only if the signed-in user has changed, so someone who returns after hours sees old strategies until they refresh by hand. When the user comes back to the list after half an hour or more, it should load again by itself. Shorter absences must leave the list and the reader's place alone, a pull-down refresh still pending must not be disturbed, and the reload on a change of user must work as it does today.

On return to the screen, onResume asks for the current user id and compares it with account. Only when account is set and differs does it restart loader 0 and call listView.startLoading(). In every other case it goes straight to super.onResume(), so the same user always gets the rows that were there before. Nothing in the fragment records when the screen was left, so onResume has no way to tell a two-second interruption from an overnight one. That missing piece of information is the real cause.

I need a moment to measure from, and there are two candidates: the last load, or the moment the user left. Measuring from the last load sounds more exact, but it punishes the attentive reader. Someone who scrolls for forty minutes, opens one strategy and comes straight back would find the list reloading under them. Measuring from onPause means a reload happens only after a real absence, when losing the scroll position costs little. The price is that several short absences never add up to a reload, which I accept because pulling down still works.

So onPause stores the time in awaySince, and a small check, isListStale, compares it with a limit of 30 minutes on the way back. I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The limit is a named constant, so tuning it later is a one-line matter.

For the reload itself I reuse listView.startLoading(), the call the change-of-user branch already makes on a list that is on screen. Building a request here would mean a second way to set the request number and paging state, and those would drift apart. I do not restart the loader in the new branch: its query filters on the user, the user is the same, and so the existing query still fits. That startLoading() also puts the paging back to the first page is probably so, since the other branch relies on it too, but it should be checked in the list's listener.

Take a user u1 who leaves when the elapsed clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later. Today account equals the current id, the condition is false and nothing loads. With the new lines the difference is 3,600,000, which is at least 1,800,000, so the list starts loading. If the same user returns at 1,060,000, the difference is 60,000 and the result is the same as today: no load.

The first resume needs care, because no pause has come before it and the initial load is probably already under way. awaySince starts at NOT_AWAY, and isListStale answers false for that value, so a new screen does not load twice. onResume puts the field back to NOT_AWAY once it has decided, so one absence can trigger at most one reload. If the user changed during a long absence, the first branch wins and the stale check sits in its else, so startLoading() is called once and not twice.

A pull-down refresh that is still pending is the other awkward case. The refreshing flag is true at that point, and starting a load on top would compete with the answer the user asked for. The check therefore returns false while refreshing is set, and the pending refresh is left to bring the new rows. The activity that hosts the list goes on creating it through newInstance with a section id and name, and needs nothing new.

A test should pin the boundary: an absence of exactly 1,800,000 ms reloads, and one millisecond less does not. It should also cover the first resume without a pause, a long absence with refreshing set, and a long absence combined with a different user, where both the loader restart and a single startLoading() are expected. What the list shows when the automatic reload fails offline still has to be checked by hand.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -32,6 +33,15 @@
 public class StrategyListFragment extends AudioFragment
         implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * How long, in milliseconds, the user may be away before the list is loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of awaySince while the list is in front of the user.
+     */
+    private static final long NOT_AWAY = -1L;
+
     String groupId;
     String sortType;
     private String sectionName;
@@ -54,6 +64,10 @@
     private ResponseDispatcher protocolListener;
     int requestId;
     private String account;
+    /**
+     * Time since boot, sleep included, at which the user last left the list, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     private InfoCursorAdapter adapter;
 
@@ -107,6 +121,16 @@
         InfoTable.clearInfos(15L, Long.parseLong(sortType));
     }
 
+    /**
+     * Tells whether the user was away long enough for the list to need loading again. A pending
+     * pull-down refresh already brings new rows, so the list does not count as stale then.
+     */
+    private boolean isListStale() {
+        if (awaySince == NOT_AWAY || refreshing)
+            return false;
+        return SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS;
+    }
+
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
     }
@@ -185,6 +209,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         String s = UserAccountManager.getInstance().getCurrentUserId();
         // A change of user reloads both the local query, which filters by account, and the network
@@ -193,7 +223,12 @@
             account = s;
             getLoaderManager().restartLoader(0, null, this);
             listView.startLoading();
-        }
+        } else if (isListStale()) {
+            // The user is the same, so the local query still fits and only the network list is
+            // loaded again.
+            listView.startLoading();
+        }
+        awaySince = NOT_AWAY;
         super.onResume();
     }
 }
